The server list promises that a first tap highlights a server and a second tap on it opens the switch confirmation. After the player cancels that dialog, or a switch is refused because a fight is active, the server stays highlighted, and a single tap reopens the dialog. Tapping the current server is ignored but leaves the old highlight, so the next tap on that server also jumps straight to the dialog. Any attempt that ends without a switch, and any tap on the current server, should clear the highlight so a switch again takes two taps.

The panel tracks two indices. `currentServerIndex` marks the server the player is already on, and `selectedIndex` marks the highlighted row. In `update`, once the scroll list reports a change and the tapped index is not the current server, a new index only moves the highlight. An index equal to `selectedIndex` opens `confirmDialog` with the server's name in the message. The dialog always opens on the second tap of the same row, which shows that the scroll list reports a change on every tap, even a repeated one.

The trouble is that `selectedIndex` is never reset once the dialog is involved. In `confirmServerSelect`, a confirmed result other than selection 0 (the cancel button) only nulls `confirmDialog`. The highlight stays on the same server. So after cancelling, one more tap on that row finds `serverList.getSelectedIndex() == selectedIndex` and opens the dialog again. The guard of two taps is gone for every attempt after the first.

The same happens when the player confirms but `MobCache.getInstance().hasActiveMob()` refuses the switch. The chat line is added, the dialog is discarded, and the highlight stays. A player who was just told they cannot switch is one tap away from the same dialog. That is the easiest place to misfire in the middle of a fight.

The third case is in `update` itself. A tap that lands on `currentServerIndex` fails the outer condition and is dropped without touching `selectedIndex`. Take servers S0, S1, S2 with S0 as the current server. Tapping S1 highlights it (`selectedIndex` becomes 1). Tapping S0 does nothing, and S1 stays cyan. Tapping S1 again opens the dialog, though the tap just before it was on another row. The player moved away from S1, but the panel still treats the next tap on S1 as the confirming one.

I want all three exits to end in the same state as a fresh panel: `selectedIndex` at -1, which `loadResources` already uses as the "nothing highlighted" value. Then the next tap on any selectable row only highlights it, and the tap after that on the same row opens the dialog. `drawServerList` already colours a row cyan only when `i == selectedIndex`. With -1 no row is cyan, so the drawing needs no change.

I put the reset in one small private method. Three places call it and the intent should read the same in each. A named `clearSelection` also keeps the comments short. Inlining `selectedIndex = -1` three times would work, but the helper makes it plain that the three paths share one rule. Other files cannot see it, because the method is private.

In `confirmServerSelect`, the refusal branch calls it right after the chat message. A new `else` on `getSelection() == 0` calls it for every other confirmed selection. The successful branch does not need it, since `changeScene` replaces the scene. `confirmDialog = null` still runs after any confirmed result, as before, so `draw` still stops showing the dialog. I reword the comment there. It talked about "the next double tap", and now the next attempt really is a double tap.

In `update`, I split the condition. It becomes a plain `serverList.isChanged()` check with three branches: the tapped index equals `currentServerIndex` and the highlight is cleared, a different index moves the highlight, or the same index opens the dialog. The closing braces keep their shape, because the old inner `if`/`else` turns into an `if`/`else if`/`else` inside the same outer block. A tap on the current server still never opens the dialog and never highlights the current row, so the red colour rule in `drawServerList` is not touched.

Another option would be to also reset the scroll list's own selected index. But nothing in this class sets it, and the logic does not need it. Every tap reports a change, so the comparison against `selectedIndex` alone decides. Nulling the dialog and resetting the highlight are both state this class owns, so the fix stays inside the panel.

Edge cases. If no server matches the title text, `currentServerIndex` is -1. If the scroll list then reports a change with index -1, the new first branch clears the highlight. Before, that tap was ignored. Either way no dialog opens, so nothing worse can happen. If the player taps a different server while one is highlighted, the middle branch moves the highlight as before. The cases where `isChanged` is false, or the dialog is showing, are unchanged: the early return in `update` still hands every touch to the dialog. The trial-mode preference writes and the scene change are untouched.

Walking through the examples with S0 current: under the present lines, tap S1, tap S1, then cancel leaves `selectedIndex` at 1, and one more S1 tap opens the dialog. Under the new lines, the cancel sets it to -1. The next S1 tap sets it to 1 with S1 cyan, and only the one after opens the dialog. Tap S1, then S0, then S1 opens the dialog today. With the fix it only highlights S1, because the S0 tap has cleared it.

I also bring the comments up to date. The class header should say which events clear the highlight, and the `selectedIndex` field note should list when it returns to -1. The `update` comment should describe the new branch for the current server. A test should pin down that after a cancelled or refused confirmation, exactly two taps on the same row are needed to reopen the dialog. It should also check that a tap on the current server leaves no row cyan and turns the next tap on the old row into a highlight, not a dialog.

@@ -3,9 +3,11 @@
  * servers through a confirmation dialog. loadResources loads two SSA layouts, builds the list and
  * marks the server whose name matches the current title text. update passes touches to the dialog
  * while it shows and otherwise to the scroll list: a first tap highlights a server, and a second
- * tap on the same one opens the dialog. confirmServerSelect polls the dialog. On selection 0 it
- * either refuses while a mob fight is active or stores the choice in shared preferences and
- * changes to a ServerSelectScene. draw renders the list and then the dialog over it.
+ * tap on the same one opens the dialog. A tap on the current server, a cancelled dialog and a
+ * refused switch all clear the highlight, so every new attempt again takes two taps.
+ * confirmServerSelect polls the dialog. On selection 0 it either refuses while a mob fight is
+ * active or stores the choice in shared preferences and changes to a ServerSelectScene. draw
+ * renders the list and then the dialog over it.
  */
 package app.ui2;
 
@@ -47,12 +49,21 @@
      */
     private int currentServerIndex; // 当前已选服务器的索引
     /**
-     * -1 until the first tap; a second tap on the same index opens the dialog.
+     * -1 until the first tap, and again after a tap on the current server or after the dialog
+     * closes without a switch; a second tap on the same index opens the dialog.
      */
     private int selectedIndex; // 当前高亮选中的服务器索引
 
     public ServerSelectPanel() {
         servers = null;
+    }
+
+    /**
+     * Drops the highlight, so the next tap on any server only highlights it and a further tap on
+     * the same server is needed before the dialog opens.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
     }
 
     /**
@@ -166,13 +177,15 @@
         if (dialog != null) {
             dialog.update();
             if (confirmDialog.isConfirmed()) {
-                // Only selection 0 acts; any other confirmed result just discards the dialog
-                // below.
+                // Only selection 0 tries a switch; any other confirmed result drops the highlight
+                // and discards the dialog below.
                 if (confirmDialog.getSelection() == 0) {
                     // A switch is refused while a mob is active, and the player gets a chat
-                    // message instead.
+                    // message instead. The highlight is dropped as well, so the refused server is
+                    // not a single tap away from the dialog.
                     if (MobCache.getInstance().hasActiveMob()) {
                         ChatLogView.getInstance().addMessage(8, 0, ISFramework.getString("cant_logout_when_fight"));
+                        clearSelection();
                     } else {
                         SharedPreferences sharedPref = ISFramework.getActivity().getSharedPreferences("IRUNA_ALPHA", 0);
                         int worldId = sharedPref.getInt("PREV_LOGIN_WORLD", 0);
@@ -192,9 +205,12 @@
 
                         SceneManager.getInstance().changeScene(new ServerSelectScene(worldId, serverId, avatarUuid, true));
                     }
+                } else {
+                    clearSelection();
                 }
-                // Cleared after any confirmed result, so draw stops showing the dialog and the
-                // next double tap creates a fresh one.
+                // Cleared after any confirmed result, so draw stops showing the dialog. With the
+                // highlight dropped, the next attempt again needs a double tap, which creates a
+                // fresh dialog.
                 confirmDialog = null;
             }
         }
@@ -212,10 +228,13 @@
         }
 
         serverList.handleTouchFull(servers.size());
-        // Taps on the current server are ignored. A change to a new index only moves the
-        // highlight; a change that lands on the already highlighted index opens the dialog.
-        if (serverList.isChanged() && currentServerIndex != serverList.getSelectedIndex()) {
-            if (serverList.getSelectedIndex() != selectedIndex) {
+        // A tap on the current server never opens the dialog; it only drops the highlight, so the
+        // server highlighted before it needs two taps again. A change to a new index only moves
+        // the highlight; a change that lands on the already highlighted index opens the dialog.
+        if (serverList.isChanged()) {
+            if (currentServerIndex == serverList.getSelectedIndex()) {
+                clearSelection();
+            } else if (serverList.getSelectedIndex() != selectedIndex) {
                 selectedIndex = serverList.getSelectedIndex();
             } else {
                 // An existing dialog is reused, but its resources are loaded again each time it
